Fragments are second-class in these activity helpers. From a Fragment I can start a reified target with key-value pairs, but I can't pass a Class, copy extras from an existing Intent or supply transition options. Results only reach onActivityResult, so each Fragment has to sort them by request code. It also can't finish its host with a result. Please give Fragments these launches, per-call result callbacks for a target, an Intent or an action, and finishing with a result. A callback must not run once its Fragment is gone, and a failed launch must not leave its callback registered.

The launch helpers are uneven between the two receivers. `Fragment.startNewActivity` takes a reified `TARGET` and key-value pairs and nothing else, while the code next to it on the activity side already passes an `options` Bundle to `startActivity`. A Fragment that wants a shared element transition, a target known only as a `Class`, or the extras of an Intent it already holds has to build the Intent by hand.

Results are the bigger gap. `Fragment.startNewActivityForResult` calls the fragment's own `startActivityForResult`, and its comment says that the result goes to `onActivityResult`. The request code defaults to `COMMON_REQUEST_CODE_200`, so two different launches that both rely on the default arrive under the same code and can't be told apart by it. The code that handles a result also sits far from the code that asked for it.

A better mechanism already exists in the registry launch. It registers a callback under a random key, launches, and unregisters when the result arrives. But it is written against the receiver's `activityResultRegistry` and accepts only an action with optional data. A Fragment has no such registry of its own, although its host activity does, so most of what I need is to make that logic reachable from a Fragment.

I therefore move the single-use registration into a private extension on `ActivityResultRegistry`, called `launchForSingleResult`, which takes a finished Intent and a callback. The existing action launch builds the same Intent as before and passes it on, so its parameters and its default callback stay as they are. The Fragment versions call the same function through `requireActivity().activityResultRegistry`, so there is one place that handles keys and unregistering.

I considered giving the existing Fragment `startNewActivityForResult` a callback parameter. That would mix two delivery paths under one name: with a callback the request code would mean nothing, and without one the result would still go to `onActivityResult`. Using the name `startNewActivityForResult2` for the callback versions keeps the request-code function intact for fragments that override `onActivityResult`, and follows the name that the registry key already carries.

I also considered the `register` overload that takes a lifecycle owner, since it would clean up by itself when the fragment is destroyed. It refuses registration once the owner has reached the started state, though, and these helpers are meant to be called from something like a click handler, when the fragment is long past that point. The overload without an owner is the one that fits, which means the lifetime question needs its own answer.

That question matters because the host's registry can outlive the fragment. If the fragment is removed while the other screen is open, the result still reaches the registered callback, and code touching the fragment's views or context could crash. The Fragment version wraps the caller's callback in an `isAdded` check. The registration is still removed when the result arrives, because unregistering happens before the wrapper runs; only the caller's callback is skipped.

Recreation of the host is a limit I accept and state in a comment. The key is random and the callback lives in memory, so after a configuration change or process death the new registry has no callback for that result. The existing registry launch uses the same kind of key and has the same limit, and lifting it would need stable keys registered early, which is a different API.

The shared function also has to deal with a launch that throws. Today the only call to `launcher.unregister()` is inside the result callback, so when `launcher.launch` throws, that callback never runs and the registration stays in the registry. For a Fragment this means the host keeps holding a lambda that captures the fragment. I catch `RuntimeException`, which covers `ActivityNotFoundException` and `SecurityException`, unregister, and rethrow the same exception, so callers who catch it today still do.

Take a fragment that starts a detail screen with `"id" to 5` and waits for an answer. Under the present lines the launch goes out with request code 200, and the fragment's `onActivityResult` receives 200, the result code and the data. With the callback version, the lambda passed to that call receives the result code and data directly. If the user presses back, it normally gets 0, which is `RESULT_CANCELED`, and null data, so the callback has to treat the Intent as nullable.

Now take an action that no installed app handles, say `"no.such.ACTION"`. At present the callback is registered, `launch` throws `ActivityNotFoundException`, and the registration remains for as long as the registry does. With the shared function the same exception reaches the caller, but the registration is gone by then. An action that does resolve behaves as before, including the order in which unregistering precedes delivery.

The answering side needs its counterpart. `AppCompatActivity.finishActivity` sets the result and finishes, but `requireActivity()` returns a `FragmentActivity`, so a Fragment can't call it without a cast. I add a Fragment version that makes the same two calls on the host, with the same default of `COMMON_REQUEST_CODE_500`. A fragment that finishes with only `"name" to "x"` therefore hands result code 500 and that extra to whoever launched its host, and the callback should not expect `RESULT_OK` unless the finishing side passes it.

Overload resolution needs some care. I give `options` no default in the Fragment version, so a call with no arguments, or with pairs only, still matches just the existing function. The callback is a required parameter in all three result versions, because a caller who doesn't want the result can use a plain launch. The Intent versions differ in one way worth knowing: the plain launch copies extras into a new explicit Intent, while the result launch adds the pairs to the caller's Intent in place and sends that one, so its action, data and flags are kept. The new functions use `requireContext()` or `requireActivity()`, so a detached fragment fails at once with a clear `IllegalStateException`.

Tests should pin down the registry behaviour with a fake `ActivityResultRegistry`. One case delivers a result and checks that the callback runs exactly once with the right code and data. A second removes the fragment before delivery and checks that the callback stays silent. A third makes the launch throw and checks that the exception propagates and that nothing remains registered. A fourth runs two overlapping launches from one fragment and checks that each callback gets its own result. A small compile-time check of existing calls, such as a Fragment `startNewActivity` with no arguments, would guard the overloads.

@@ -4,7 +4,8 @@
  * through the ActivityUtils activity list. Each launch helper passes its key-value pairs through
  * putExtrasParams, which picks the matching Intent.putExtra overload for each value.
  * Result-returning launches go either through ResultFragment with a request code or through the
- * activity result registry with a single-use key.
+ * activity result registry with a single-use key. Fragments can launch and finish in the same ways;
+ * their registry callbacks run only while the fragment is still added to its activity.
  */
 package rl.tx.asffck.commonsdk.app.ext
 
@@ -17,6 +18,7 @@
 import android.os.Parcelable
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.ActivityResultRegistry
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -193,6 +195,22 @@
     startActivity(Intent(this, TARGET::class.java).putExtrasParams(*params), options)
 }
 
+fun Fragment.startNewActivity(target: Class<out Activity>, vararg params: Pair<String, Any?>) {
+    startActivity(Intent(requireContext(), target).putExtrasParams(*params))
+}
+
+inline fun <reified TARGET : Activity> Fragment.startNewActivity(intent: Intent) {
+    // Only the extras of the given intent are copied; its action, data and flags are not carried
+    // over.
+    startActivity(Intent(requireContext(), TARGET::class.java).putExtras(intent))
+}
+
+inline fun <reified TARGET : Activity> Fragment.startNewActivity(options: Bundle?, vararg params: Pair<String, Any?>) {
+    // options has no default, so a call with only pairs, or with no arguments, matches just the
+    // variant below.
+    startActivity(Intent(requireContext(), TARGET::class.java).putExtrasParams(*params), options)
+}
+
 inline fun <reified TARGET : Activity> Fragment.startNewActivity(vararg params: Pair<String, Any?>) {
     startActivity(Intent(context, TARGET::class.java).putExtrasParams(*params))
 }
@@ -210,8 +228,15 @@
 
 inline fun <reified TARGET : Activity> Fragment.startNewActivityForResult(vararg params: Pair<String, Any?>, requestCode: Int = COMMON_REQUEST_CODE_200) {
     // This Fragment variant takes no callback, so the result goes to the fragment's own
-    // onActivityResult.
+    // onActivityResult. startNewActivityForResult2 delivers it to a callback instead.
     startActivityForResult(Intent(context, TARGET::class.java).putExtrasParams(*params), requestCode)
+}
+
+inline fun <reified TARGET : Activity> Fragment.startNewActivityForResult2(
+    vararg params: Pair<String, Any?>,
+    noinline result: (Int, Intent?) -> Unit
+) {
+    startNewActivityForResult2(Intent(requireContext(), TARGET::class.java), *params, result = result)
 }
 
 fun AppCompatActivity.startNewActivityForResult(
@@ -242,17 +267,56 @@
     vararg params: Pair<String, Any?>,
     result: ((Int, Intent?) -> Unit) = { resultCode, data -> }
 ) {
+    activityResultRegistry.launchForSingleResult(
+        Intent(action).also { if (data != null) it.data = data }.putExtrasParams(*params),
+        result
+    )
+}
+
+fun Fragment.startNewActivityForResult2(
+    intent: Intent,
+    vararg params: Pair<String, Any?>,
+    result: (Int, Intent?) -> Unit
+) {
+    // putExtrasParams changes the caller's intent in place before the launch. The registry belongs
+    // to the host activity and can outlive this fragment, so a result that arrives after the
+    // fragment has been removed is dropped.
+    requireActivity().activityResultRegistry.launchForSingleResult(intent.putExtrasParams(*params)) { resultCode, data ->
+        if (isAdded) result(resultCode, data)
+    }
+}
+
+fun Fragment.startNewActivityForResult2(
+    action: String,
+    data: Uri? = null,
+    vararg params: Pair<String, Any?>,
+    result: (Int, Intent?) -> Unit
+) {
+    startNewActivityForResult2(Intent(action).also { if (data != null) it.data = data }, *params, result = result)
+}
+
+/**
+ * The callback is kept in memory only, so a result that arrives after the activity has been
+ * recreated is not delivered.
+ */
+private fun ActivityResultRegistry.launchForSingleResult(intent: Intent, result: (Int, Intent?) -> Unit) {
     // lateinit lets the callback refer to the launcher before register returns.
     lateinit var launcher: ActivityResultLauncher<Intent>
     // A random key gives each call its own registration, so overlapping calls don't replace each
     // other's callbacks.
-    launcher = activityResultRegistry.register("startNewActivityForResult2_" + UUID.randomUUID(), ActivityResultContracts.StartActivityForResult()) {
+    launcher = register("startNewActivityForResult2_" + UUID.randomUUID(), ActivityResultContracts.StartActivityForResult()) {
         // Unregistering first makes each registration single-use, and this happens before the
         // result is delivered.
         launcher.unregister()
         result(it.resultCode, it.data)
     }
-    launcher.launch(Intent(action).also { if (data != null) it.data = data }.putExtrasParams(*params))
+    try {
+        launcher.launch(intent)
+    } catch (e: RuntimeException) {
+        // A failed launch never delivers a result, so its registration is removed here.
+        launcher.unregister()
+        throw e
+    }
 }
 
 fun AppCompatActivity.finishActivity(resultCode: Int = COMMON_REQUEST_CODE_500, vararg params: Pair<String, Any?>) {
@@ -261,3 +325,11 @@
     setResult(resultCode, Intent().putExtrasParams(*params))
     finish()
 }
+
+fun Fragment.finishActivity(resultCode: Int = COMMON_REQUEST_CODE_500, vararg params: Pair<String, Any?>) {
+    // The result is set on the host activity, which is then finished.
+    requireActivity().run {
+        setResult(resultCode, Intent().putExtrasParams(*params))
+        finish()
+    }
+}
